Saving a picture breaks for some picture URLs. A URL with no path segment (just a host and "/") makes the save button crash the screen. Pictures served from one path and told apart only by their query string all get the same file name, so each save overwrites the last. Every picture URL should save to a usable file of its own.

When the save button is tapped, `onSavePic` hides the button, shows the spinner and builds the target file. The file name is `Uri.parse(url).getLastPathSegment()`, and the file is `new File(picturesDir, thatName)`. Two things go wrong with this name. First, `getLastPathSegment()` returns null when the URL has no path segments, and `File(File, String)` throws a NullPointerException for a null child. That crashes the activity, and the spinner has already been switched on. Second, image services often serve every picture from one script path and pick the image by query, such as ".../show?id=1" and ".../show?id=2". Both give the segment "show", so the second save silently replaces the first picture in the pictures folder. The segment is also decoded, so an encoded slash turns into a real "/" in the name. That points into a subfolder that does not exist, and the download can only fail.

I want to keep the current naming wherever it already works. A plain ".../a/b.jpg" should still save as "b.jpg", so users who have saved pictures before see the same names. I could name every file by a hash of the URL, but that throws away readable names for the common case. I could also add " (1)"-style suffixes when a file exists. That would give a new copy each time the same picture is saved again, and it still would not handle the null segment. So the name logic moves into a small private static helper. It starts from the last path segment and uses the URL's hash only where the segment cannot do the job alone. With no usable segment (null or blank), the name is the hex hash of the URL. When the URL has a query, the hash is inserted before the extension, so pictures that differ only by query get different files. Saving the same URL twice still gives the same name, as today. Any "/" left in the decoded segment becomes "_".

Here are two examples. For ".../show?id=1" the name today is "show", and the same goes for id=2. With the helper, each becomes "show_" followed by its own URL's hex hash, so both files stay. For ".../pic.jpg?w=800" the name becomes "pic_<hash>.jpg", which keeps the extension. For a URL that ends right after the host, today's code throws before the download starts. The helper gives a hash-only name and the download runs normally.

Nothing else in the save flow changes. The URL is still taken from the current page, `showProgress(false)` stays, and the spinner and toast behave as before. The comment above the file construction describes the old rule, so it has to move onto the helper and gain the new cases. Tests should cover: a path-only URL keeps its segment, a host-only URL does not throw and gets a non-empty name, two URLs that differ only by query get different names, the same URL always gets the same name, and an encoded slash never produces a "/" in the name.

@@ -150,9 +150,8 @@
         // The URL is taken from the page on show at the moment of the tap, before the download
         // starts.
         String url = pics[mViewPager.getCurrentItem()];
-        // The file is named after the URL's last path segment: ".../a/b.jpg" is saved as "b.jpg"
-        // in the pictures folder.
-        File file = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment());
+        // The file is named by picFileName, mostly after the URL's last path segment.
+        File file = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picFileName(url));
         // showProgress(false) is passed because this screen shows its own progress bar.
         Net.url(url).showProgress(false).download(file.getPath(), new Task<File>() {
             @Override
@@ -166,6 +165,31 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Names the saved file after the URL's last path segment: ".../a/b.jpg" is saved as "b.jpg"
+     * in the pictures folder. A URL without a usable segment is named by the URL's hash, and a URL
+     * with a query gets the hash before the extension, so pictures told apart only by their query
+     * do not overwrite each other. The same URL always gives the same name.
+     */
+    private static String picFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        String hash = Integer.toHexString(url.hashCode());
+        if (name == null || name.trim().length() == 0) {
+            return hash;
+        }
+        // The segment is decoded, so an encoded slash must not turn into a folder.
+        name = name.replace('/', '_');
+        if (uri.getQuery() == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "_" + hash + name.substring(dot);
+        }
+        return name + "_" + hash;
     }
 
     /**
